The local parser tests only feed the parsers compact, single-line XML, while real feeds are usually indented over many lines with an XML declaration on top. Nothing checks that this layout reads the same, or that an `<apps>` element with no apps yields an empty list. I want both covered for both parsers, so these everyday feed shapes are pinned down by tests rather than left to chance.

The parser tests build every feed from the `APP` template. That template is one line with no whitespace between the tags, so `feed` always writes something like `<apps><app><image>…</image><name>one</name>…</app></apps>` with no line breaks at all. `assertApps` then checks exact equality of the name, icon url and market url, plus the list size. That is a sound check, but it is only ever applied to input without whitespace between the tags.

A feed written by hand or served from a site is normally indented. The parsers probably walk the document event by event, so the whitespace text between tags is exactly where a parser could go wrong. It might pick up "\n    " as a field's text, append it to a name, or count an extra entry. The online test reads the served stub feeds, which are probably formatted. But it only checks a few names after a full activity start and a 10 s polling loop, and it compares only one market url, the one opened from the exit dialog's first app. A direct, file-based case is the place to pin this down.

I prefer a second template, `INDENTED_APP`, beside `APP`, built with the same `%1$s` convention so `assertApps` can still rebuild the icon and market urls from the name. The alternative would be to reformat `APP` itself, but that would drop the compact case that the existing tests cover. Keeping both layouts lets one test show that they give identical results. The indented feed also gets a leading `<?xml version="1.0" encoding="UTF-8"?>` declaration and a trailing newline, as real files have. For the name "one", the new feed has "\n  <app>\n    <image>…" between the tags. Today no test reads such input. With the new test, `allItems` and `selectedItems` must each hold exactly two entries named "one" and "two", with urls "http://feeds.example/icons/one.png" and "market://details?id=com.example.one". A stray " one\n" or a third entry would fail the test.

The second gap is an `<apps></apps>` feed with nothing inside. This is a plausible answer from a server that has no apps to list. The expected result is simply no apps. `assertApps` already handles this when given no names, because it compares `names.length`, which is 0, against the list size. Here I clear `DpRegistry.allItems` and `DpRegistry.selectedItems` before parsing, as the online test already does for its own lists. That way an entry left over from an earlier test cannot mask or fake the result, whether the parsers probably replace their list or fill it in place.

Neither new case loosens an existing check. `APP`, `feed`, `assertApps` and the four existing tests stay exactly as they are. The only changes are the new constant with its comment, and two test methods placed after the broken-feed test so that the file-based parser cases stay together.

@@ -50,6 +50,13 @@
     private static final String APP = "<app><image>http://feeds.example/icons/%1$s.png</image>"
             + "<name>%1$s</name><url>market://details?id=com.example.%1$s</url></app>";
 
+    /**
+     * The same app as APP, laid out over indented lines as hand-written and served feeds usually
+     * are; the whitespace between the tags must not reach any field.
+     */
+    private static final String INDENTED_APP = "\n  <app>\n    <image>http://feeds.example/icons/%1$s.png</image>\n"
+            + "    <name>%1$s</name>\n    <url>market://details?id=com.example.%1$s</url>\n  </app>\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,6 +96,30 @@
         assertApps(DpRegistry.allItems, "one");
         new LatestFeedParser().parseXmlData(url);
         assertApps(DpRegistry.selectedItems, "one");
+    }
+
+    @Test
+    public void parsersReadAnIndentedFeedLikeACompactOne() throws Exception {
+        // A declaration, line breaks and indentation must give the same two apps as the compact
+        // feed, with no whitespace in any field and no extra entries.
+        String url = feed("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<apps>" + String.format(INDENTED_APP, "one")
+                + String.format(INDENTED_APP, "two") + "</apps>\n");
+        new PrimaryAppParser().parseXmlData(url);
+        assertApps(DpRegistry.allItems, "one", "two");
+        new LatestFeedParser().parseXmlData(url);
+        assertApps(DpRegistry.selectedItems, "one", "two");
+    }
+
+    @Test
+    public void emptyAppsGivesNoApps() throws Exception {
+        // Cleared first, so that any app found afterwards can only have come from this feed.
+        DpRegistry.allItems.clear();
+        DpRegistry.selectedItems.clear();
+        String url = feed("<apps></apps>");
+        new PrimaryAppParser().parseXmlData(url);
+        assertApps(DpRegistry.allItems);
+        new LatestFeedParser().parseXmlData(url);
+        assertApps(DpRegistry.selectedItems);
     }
 
     @Test
